When a field in the sequence chain changes, the follow-on fields are filled in automatically for as long as each new field accepts a default and offers another field after it. Nothing bounds that walk. If the tree offers a single-child path that comes back to a node already chosen lower in the chain, the walk goes round forever, piling up fields and hanging the interface. A tree that keeps handing out fresh single-option nodes has the same effect. Automatic filling should stop when it would revisit a chosen node, and after a sensible number of steps in any case. The user then carries on by hand.

The listener's `call` first decides whether the fields above the changed one are still valid. If they are not, it pops every field above `item`, asks `item.readValue` for a follow-on field and pushes it. It then enters a `while(true)` loop. On each pass it peeks the top field and calls `applyDefault` on it. If the default is accepted, it calls `readValue` on that field, and if a further field comes back it pushes that field too and adds it to `list`. The loop ends only when `applyDefault` refuses or `readValue` returns nothing.

That exit depends entirely on the shape of the tree. Nothing in the loop checks where the walk has been. Take a tree where node A has a single child B, and B has a single child that is A again. The user picks A in some field. The follow-on field offers B, and `applyDefault` selects it because it is the only option. `readValue` gives a field offering A, which is selected the same way, and so on. The stack grows without end and `call` never reaches `owner.refresh()`. This all runs inside a change callback, so the interface hangs.

The second failure has no repeated node. A tree built lazily might give every node one freshly made child. No node ever repeats by identity, yet the loop still never ends. A check for revisits alone does not cover this, so it also needs a plain ceiling.

I want two stops inside the loop. The first fires when the node that `applyDefault` has just chosen already appears lower in the chain. The second fires after a fixed number of automatic pushes. For the first, I need the set of nodes already chosen. The chain check earlier in `call` compares nodes with `==`, so the set has to work by identity as well. An `IdentityHashMap` keyed and valued by the node does that. It matches the file's raw-type, pre-generics style and needs only a new import. A `HashSet` would depend on how `TreeNode` defines equality, which the rest of this listener never relies on.

The set must be filled at the right moment. The first follow-on field is pushed before the loop starts, and the loop's first candidate is that same field. If I gathered the chain after that push, and the new field already held a value, its node would be in the set before the check and the walk would stop at once. So I gather the nodes from the bottom of `owner.items` up to `item`, and I do it just before `owner.pushItem` is called for the follow-on. A small private method walks the stack with the same iterator pattern the file already uses and records each present value. It stops at `item`. By that point `item` is the top of the stack anyway, since everything above it has just been popped, but the explicit stop keeps the method honest if it is ever called elsewhere.

The check itself goes in a second private method. It runs right after `applyDefault` succeeds and before `readValue`. It reads the candidate's value. If the value is empty, it lets the walk go on as it does today, since I do not want to change behaviour for fields that accept a default without exposing a node. If the node is already in the set, it returns false and the loop breaks. Otherwise it records the node and returns true. Recording as I go means a loop made entirely of freshly pushed fields, such as B→C→B, is caught as well as one that returns to a node the user chose by hand.

For the ceiling I add a private constant, `MAX_AUTO_STEPS`, and a counter that goes up each time the loop pushes a field. The `while(true)` becomes `while(steps < MAX_AUTO_STEPS)`. I set the value to 64. That is far beyond any chain of fixed steps a condition tree plausibly holds, and small enough that the loop cannot stall for long. When the ceiling is reached, the top field has no default applied yet. The user picks a value there, the listener bound to it fires, and automatic filling continues from that point. So the ceiling never blocks a legitimate deep chain. It only splits it into rounds.

Another approach would be to pop the repeating field when a revisit is found. Nothing in the code tells me how to undo `applyDefault`, and removing a field the tree legitimately offers seems wrong. I leave it on the stack with its default selected and simply do not extend past it. It still ends up in `list`, if it came from inside the loop, or it is the first follow-on. Either way it gets its `ItemRefreshListener` bound after the loop as before. The ordering comment about binding after the loop stays true, and the status refresh at the end runs, which probably shows the chain as incomplete.

Here is the A→B→A tree under the present lines. The user picks A in field 1. Field 2 gets B, field 3 gets A, field 4 gets B, and this never ends, so `call` never returns. Under the new lines the gathered set holds A from field 1 and any lower fields. Field 2 defaults to B, which is new, so B is recorded and field 3 is pushed with `steps` at 1. Field 3 defaults to A, which is in the set, so the loop breaks. The chain is then A, B, A. Field 3 has no follow-on, fields 2 and 3 get their listeners, and `owner.refresh()` runs.

A plain tree with A→B→C, where C is a leaf, behaves the same as before. B and C are not in the set, `readValue` on C returns empty, and the loop ends there after one push. Under a tree that keeps making fresh single-option nodes, the loop now stops after 64 pushes instead of running on.

There are edge cases to consider. If the user deliberately navigates a cycle by hand, those choices are untouched, because only automatic defaults are checked. Auto-filling beyond such a manual revisit stops at the first repeat the defaults would make, which is exactly where it would otherwise go round. If `owner.items` holds fields with no value below `item`, they add nothing to the set. The early part of `call`, the popping, and the binding are left as they are. The class header comment says that fields are added while defaults apply, so it needs amending to mention both stops.

A test should build a `SequencePanel` over a tree with a single-child cycle, select the cycle's entry node, and assert that `call` returns. The stack should end with the repeated node on top and nothing above it, and every pushed field should have a listener. A second case should use a self-extending tree and assert that the loop pushes exactly 64 fields and that the top field is left without a default. A third should confirm that a finite single-option chain still fills in completely, as it does today.

@@ -3,11 +3,14 @@
  * children of the tree node chosen below it. If the changed field no longer leads to the field
  * stacked above it, every field above it is popped and removed. A new follow-on field is then read
  * from the changed field's value, and further fields are added automatically while defaults apply.
+ * That automatic filling stops when a default would choose a node already held lower in the chain,
+ * and after a fixed number of steps in any case, so a cyclic or endless tree cannot stall it.
  * Each new field gets its own listener, and the owner's status and callbacks are refreshed at the
  * end.
  */
 package eldenex.ui.condition;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -17,6 +20,10 @@
 import eldenex.ui.context.BoardState;
 
 final class ItemRefreshListener implements Callback {
+	// Upper bound on fields pushed by one round of automatic defaults, so a tree that keeps
+	// offering fresh single-option nodes cannot hold the interface in the loop.
+	private static final int MAX_AUTO_STEPS = 64;
+
 	private InputField item;
 	private SequencePanel owner;
 
@@ -96,16 +103,25 @@
 			if (!item.isEmpty()){
 				Maybe nextItem = item.readValue((BoardState)owner.board.get());
 				if (nextItem.isPresent()){
+					// Nodes already chosen from the bottom up to this field, gathered before the
+					// follow-on is pushed so that it does not count against itself.
+					IdentityHashMap visited = collectChainNodes();
+					int steps = 0;
 					owner.pushItem((InputField)nextItem.get());
 					LinkedList list = new LinkedList();
 	
 					// Keeps pushing while applyDefault accepts the top field (a combo with a single
 					// option selects it) and it yields a following field, so fixed steps fill in by
-					// themselves.
-					while(true){
+					// themselves. The walk stops when the chosen node already sits lower in the
+					// chain, since following it would go round the same nodes forever, and after
+					// MAX_AUTO_STEPS pushed fields in any case; the user carries on by hand.
+					while(steps < MAX_AUTO_STEPS){
 						InputField candidate = (InputField)owner.items.peek();
 	
 						if (!candidate.applyDefault())
+							break;
+
+						if (!recordChosenNode(candidate, visited))
 							break;
 	
 						Maybe nextOffspring = candidate.readValue((BoardState)owner.board.get());
@@ -115,6 +131,7 @@
 						
 						owner.pushItem((InputField)nextOffspring.get());
 						list.add(nextOffspring.get());
+						steps++;
 					}
 					// Binding after the loop means that the applyDefault calls above run before
 					// any ItemRefreshListener is attached to these fields.
@@ -131,4 +148,38 @@
 		// Runs on every change, including when the chain is left untouched.
 		owner.refresh();
 	}	
+
+	// Gathers the tree nodes held by the fields from the bottom of the stack up to this field,
+	// keyed by identity as the chain check in call compares nodes with ==.
+	private IdentityHashMap collectChainNodes(){
+		IdentityHashMap nodes = new IdentityHashMap();
+		for(Iterator j = owner.items.iterator();j.hasNext();) {
+			InputField field = (InputField)j.next();
+			Maybe value = field.getValue();
+
+			if (value.isPresent()){
+				nodes.put(value.get(), value.get());
+			}
+			if (field == item){
+				break;
+			}
+		}
+		return nodes;
+	}
+
+	// Records the node that applyDefault has just chosen on the candidate. Returns false when
+	// that node already lies lower in the chain, meaning the defaults would lead round the same
+	// nodes again; a candidate left without a value is let through as before.
+	private boolean recordChosenNode(InputField candidate, IdentityHashMap visited){
+		Maybe value = candidate.getValue();
+
+		if (value.isEmpty()){
+			return true;
+		}
+		if (visited.containsKey(value.get())){
+			return false;
+		}
+		visited.put(value.get(), value.get());
+		return true;
+	}
 }
